On the sign-in screen, an email that has stray spaces before or after it, often left by keyboard autocomplete, fails local validation or reaches the server as typed. The email should tolerate surrounding whitespace on sign-in and when it is forwarded to forgot-password. Passwords must stay exactly as typed.

Today both click handlers read the email straight from `mEditUserName`. The sign-in handler passes it through `isEmpty` and `isInputValid` and then sends `getText()` to `checkEmailPassword`. The forgot-password handler forwards it only when it is non-empty and valid. Nothing strips whitespace, and autocomplete keyboards commonly add a trailing space after a word. Take "user@example.com " as the input. It probably fails `isInputValid`, so the user sees `error_validation_username` for an address that looks correct, and forgot-password opens without the email. Take a field holding only "   ". It is probably not considered empty, so the user gets the validation error instead of the more accurate "cannot be blank" message.

I want to trim the field's own text when either button is tapped, before any check runs. The alternative is to trim only the value sent to the server. That would leave `isEmpty` and `isInputValid` working on the untrimmed text inside the widget, so validation would still reject the address. Writing the trimmed text back with `setText` puts the field, the validators and every later `getText()` call in agreement. That covers the request, the terms-screen extra built in the response callback, and `formJSONObject`, all without touching them.

I only call `setText` when the text actually changes. This matters because the text watcher clears the field's error on every change. Calling `setText` before validation is harmless, since the validation below sets any new error afterwards. A field locked by the intent extra is still set programmatically, which `setText` already does in `onCreate`. Passwords are deliberately left alone, because leading or trailing spaces can be a legitimate part of a password.

Under the new lines, "user@example.com " becomes "user@example.com" in the field. It then passes validation and is sent without the space. "   " becomes empty and shows `error_generic_field_cannot_be_blank`. A test should pin down three things: both buttons normalize the field, the password is sent unchanged, and an already clean email leaves the field untouched.

@@ -110,6 +110,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SetupNetgearAccountSignin.this, SetupNetgearAccountForgotPasswordEmail.class);
+                // Strip surrounding whitespace (e.g. a trailing space from autocomplete) so a
+                // correct address is still recognised as valid and forwarded.
+                String email = mEditUserName.getText();
+                if (!email.equals(email.trim())) {
+                    mEditUserName.setText(email.trim());
+                }
                 // The email is forwarded only if it is non-empty and valid; otherwise the
                 // forgot-password screen opens without an email extra.
                 if (!mEditUserName.isEmpty() && mEditUserName.isInputValid())
@@ -132,6 +138,14 @@
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding whitespace is stripped from the email before any check, so the
+                // validators, the request and the terms screen all see the same trimmed address.
+                // The password is left exactly as typed.
+                String email = mEditUserName.getText();
+                if (!email.equals(email.trim())) {
+                    mEditUserName.setText(email.trim());
+                }
+
                 // Username and password are checked separately, so both blank errors can show
                 // after one tap.
                 boolean ready = true;
